The transparent progress dialog keeps one message for its whole life, so a job with several stages cannot tell the user what it is doing now. Let callers change the message while the dialog is open or between shows, and have later shows keep the latest message.

Today dialogText is a public final field, and show() copies it into the text view on every call. The wording is therefore settled when the dialog is constructed. IxnerexBaseFragment builds the dialog with an activity and a message and then shows it. To announce a second stage, it would have to replace that dialog with a new one, which probably makes the overlay flicker. A caller could also write to the text view through the public binding, but that does not last, because the next show() puts the construction text back.

I want one method, updateText, that stores the new message and writes it to the view at once. Both halves matter. If it only stored the message, an open dialog would keep the old wording until show() ran again; if it only wrote to the view, the next show() would undo it. Storing means dialogText can no longer be final. It stays public with the same name and type, so code that reads it still compiles, though it may now see a newer message. I considered a show overload that takes a message, but changing the wording of an open dialog should not require showing it again.

Take a dialog built with "Loading" and already shown. At present it reads "Loading", and every further show() writes "Loading" again. With the new method, updateText("Saving") changes the visible text to "Saving" immediately, and after a dismiss the next show() still writes "Saving". If updateText("Saving") comes before the first show(), that first show() displays "Saving" too. A dialog that never receives an update behaves as it does now.

I don't need to check whether the dialog is showing: the binding is a final field, so the text view is available as soon as construction completes, and show() writes the same stored value again anyway. The bar's visibility is left alone. Since the method touches a view, it belongs on the UI thread, and I say so in its comment. The comment on show() calls its values fixed at construction, which stops being true for the text, so it has to change as well. A test should pin down the view's text after an update on an open dialog, and again after a dismiss and a second show().

@@ -25,18 +25,28 @@
 
 public class TransparentProgressTextDialog extends Dialog {
 
-    public final String dialogText;
+    /** The current message; change it through updateText so that the view follows. */
+    public String dialogText;
     public final TotalSummaryIncludeBinding binding;
 
     /**
-     * The text and the bar's visibility are applied after super.show(), on every show, from the
-     * values fixed at construction.
+     * The text and the bar's visibility are applied after super.show(), on every show. The text is
+     * the latest one given, either at construction or through updateText.
      */
     @Override
     public final void show() {
         super.show();
         ((TextView) this.binding.firstView).setText(this.dialogText);
         ((ProgressBar) this.binding.secondView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message. An open dialog changes at once, and later shows keep the new text.
+     * Call it on the UI thread, like any other view update.
+     */
+    public final void updateText(String text) {
+        this.dialogText = text;
+        ((TextView) this.binding.firstView).setText(text);
     }
 
     /**
